The school map forgets which community is highlighted as soon as the overlay manager rebuilds its marker list. The highlight is remembered only as a position in that list. After the list changes, clearing it can restore the wrong marker or none, so a community can stay red. A marker created again for the selected community is also drawn with the normal background. The highlight should follow the community, not a list position. It should survive marker refreshes, and clearing it should put the normal style back on that community's marker wherever it now sits.

Today the adapter records the highlight as `selectedPosition`, an index into `mapHelper.getMarkers()`. `highlightItem` resets it to -1, walks the current markers, compares village ids, redraws the matching marker red and flags it. It stores the loop index of the match, redraws any other flagged marker normal, and finally raises the marker at the stored index. `clearHighlight` returns early when the index is negative. Otherwise it fetches the list again, and if the index is still in range it redraws whatever marker sits there, provided that marker's item is flagged. Out of range, it only resets the index to -1.

The weak point is that the index is only meaningful for the list it came from. The activity highlights a community and later clears it, and in between the overlay manager can refresh its markers, probably as the map moves. Take a list of three markers for villages 1, 2 and 3, and a highlight of village 2. `selectedPosition` becomes 1. Suppose the manager keeps village 2's marker but the list becomes [village 2, village 3]. `clearHighlight` then looks at index 1, finds village 3, sees its flag is false and does nothing, and it keeps the index. Village 2 stays red until some later `highlightItem` happens to restyle it. If the list shrinks to just [village 2], index 1 is out of range. The method resets the index to -1 without touching the red marker at all.

The other half of the problem is in `createItemView`. It always calls `createMarkerView(info, false)`. A marker the manager creates after the highlight, for example when the selected community scrolls back into view, is drawn normal even though the user still has it selected. The highlight exists only on marker objects that happened to be present at the moment `highlightItem` ran.

The cure is to remember the selected community itself. I replace the index with a `selectedVillage` field holding the data item, and compare by village id, which is already what every existing comparison in the class uses. A small private `isSelected` check answers whether a given item belongs to that village. It is false when nothing is selected or the item is null. `createItemView` uses that check to pick the style, and it sets the item's change-background flag to match. That flag is what the restore logic reads later. The marker's bundled item is probably the same object as `getItem(position)` put there by the base adapter, but I don't want the restore path to depend on that entirely, which matters for one detail below.

`highlightItem` and `clearHighlight` now share one private walk over the current markers, `refreshMarkers`. For each marker with a bundled item, it works out whether the marker should be highlighted. When the flag disagrees, it redraws with `createMarkerView` and updates the flag. It returns the last matching marker so `highlightItem` can raise it. Returning the last match keeps the old behaviour, where `selectedPosition = i` inside the loop meant the last matching index won. The rule that an already flagged marker of the selected village is not rebuilt survives unchanged, because its flag already equals the wanted state.

I also pass the previously selected village into that walk. Its markers are put back to normal even when their flag says false. That covers the case where a marker carries the red icon but its bundled item is not the instance whose flag was set. This can probably happen when the manager rebuilds items or reuses a marker across refreshes. Forcing normal only for the village that is losing the selection keeps that cost to a few markers, and it never rebuilds a marker that stays highlighted. That is why the condition requires `wasSelected && !highlight`.

`clearHighlight` becomes: do nothing if no village is selected, otherwise forget the selection and run the walk with the old village as previous. Every marker of that village is restored, wherever it now sits, along with anything else still flagged. The index-out-of-range branch disappears because there is no index any more. A null marker list is tolerated in the shared walk, as `clearHighlight` already tolerated it. `highlightItem` used to dereference the list unconditionally, and it now simply finds nothing to restyle.

Replaying the earlier example under the new code: highlight village 2, list becomes [village 2, village 3], then clear. `selectedVillage` goes to null. The walk meets village 2's marker, its wanted state is normal, and it is the previous village, so it is redrawn normal and unflagged. Village 3 is unflagged and wanted normal, so it is left alone. If the list had shrunk to [village 2], the same thing happens. If the manager had instead created a fresh marker for village 2 between the two calls, `createItemView` would have drawn it red and flagged it, and the clear would restore it the same way.

There are some behaviour differences a caller could notice. `highlightItem` no longer forgets the selection when no marker currently matches. The village stays selected, and its marker is drawn red when the manager creates it later, which is the point of the change. Consequently `clearHighlight` after an unmatched highlight now clears that selection instead of being a no-op. Calling `clearHighlight` twice is harmless, since the second call sees no selection. Passing null to `highlightItem` used to throw at `item.getVillageId()`. Now it behaves like clearing, because `isSelected` is false for every marker. The activity only passes real village data, so its two calls keep working as before.

I considered the alternative the old code hints at: recomputing `selectedPosition` whenever the list changes. That would require a hook from the manager into this adapter on every rebuild, and it still would not style newly created markers. I also thought about making `checkMarker` return 1 for a kept marker whose highlight state is wrong, forcing the manager to rebuild it. I don't know exactly how the base adapter treats those return values, and restyling in place already fixes kept markers, so `checkMarker` stays as it is.

The flag on `markerItem` remains the single source for "this marker is drawn red", apart from the forced restore of the previous village. So `createItemView` must keep it in step, and that is why it sets the flag to false as well as true. An item reused from an earlier highlighted marker would otherwise carry a stale true into a normal-looking marker. That is harmless, but it leads to a needless redraw on the next walk.

The comments have to follow. The file header describes the stored index and says `clearHighlight` does nothing until a highlight has found a match, and both stop being true. The field comment describes an index. The comment in `createItemView` claims the background drawable is the only style difference between list items and highlight redraws. The comments inside the old `highlightItem` loop about resetting the index and the range check go away with the loop they described.

A test should pin these down. Highlight village 2, rebuild the marker list in a different order, clear, and verify village 2's marker ends with the normal icon and a false flag. Highlight a village with no marker present, then have the manager create one, and verify it comes up red and flagged. Highlight the same village twice and verify the icon is set only once. Switch the highlight from village 2 to village 3 and verify village 2 returns to normal and village 3 is raised.

@@ -1,10 +1,11 @@
 /*
  * Supplies community markers for the school map. Each marker view shows the community name at
  * converted coordinates, and checkMarker reports whether an existing marker already holds the same
- * village id. highlightItem restyles the manager's current markers by comparing village ids, flags
- * the matched item's change-background state, raises it to the top and stores its index.
- * clearHighlight later reads that stored index to put the normal style back, so it does nothing
- * until a highlight has found a match.
+ * village id. The adapter remembers the highlighted village itself rather than a marker index:
+ * highlightItem restyles the manager's current markers by comparing village ids, flags the
+ * matched item's change-background state and raises it to the top, and markers the manager
+ * creates later for that village are drawn highlighted too. clearHighlight forgets the village
+ * and puts the normal style back on every marker that still carries it.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -29,10 +30,11 @@
 public class SchoolVillageMapAdapter extends BaseMarkerAdapter<SchoolOldHouseVillageData> {
 
     /**
-     * This is an index into mapHelper's current marker list, shared by highlightItem and
-     * clearHighlight; -1 means none.
+     * The village drawn with the highlighted style, shared by highlightItem, clearHighlight and
+     * createItemView. It is kept by village rather than by marker index because the manager's
+     * marker list can be rebuilt between calls; null means none.
      */
-    private int selectedPosition = -1;
+    private SchoolOldHouseVillageData selectedVillage;
 
     public SchoolVillageMapAdapter(Context context, MapOverlayManager mapHelper) {
         super(context, mapHelper);
@@ -43,9 +45,12 @@
     @Override
     public View createItemView(int position) {
         SchoolOldHouseVillageData info = getItem(position);
-        // List items and highlight redraws both go through createMarkerView, so the background
-        // drawable is the only style difference.
-        return createMarkerView(info, false);
+        // A marker created while its village is selected starts out highlighted, so the
+        // highlight survives the manager rebuilding its markers. The flag is set to match, so
+        // later restyling knows what the marker shows.
+        boolean highlight = isSelected(info);
+        info.setChangeBackground(highlight);
+        return createMarkerView(info, highlight);
     }
 
     @SuppressLint("InflateParams")
@@ -71,6 +76,14 @@
         return LocationHelper.convertCoordinate(item.getLat(), item.getLng());
     }
 
+    /**
+     * Whether the given item belongs to the village currently selected by highlightItem.
+     */
+    private boolean isSelected(SchoolOldHouseVillageData info){
+        return selectedVillage != null && info != null
+                && selectedVillage.getVillageId().equals(info.getVillageId());
+    }
+
     @Override
     public int checkMarker(MapOverlayManager.MarkerItem markerItem, int position) {
         SchoolOldHouseVillageData bundleItem = markerItem.marker.getExtraInfo().getParcelable("type");
@@ -87,36 +100,41 @@
      * 高亮与给定小区对应的标记并置顶，其余标记恢复普通样式
      */
     public void highlightItem(SchoolOldHouseVillageData item){
+        SchoolOldHouseVillageData previous = selectedVillage;
+        selectedVillage = item;
+        Marker matched = refreshMarkers(previous);
+        if(matched != null){
+            matched.setToTop();
+        }
+    }
 
+    /**
+     * Brings every current marker in line with selectedVillage and returns the last marker of
+     * that village, or null. previous is the village that was selected before, if any.
+     */
+    private Marker refreshMarkers(SchoolOldHouseVillageData previous){
         List<MapOverlayManager.MarkerItem> items = mapHelper.getMarkers();
-        selectedPosition = -1;
+        Marker matched = null;
+        if(items == null) return matched;
         for(int i=0; i<items.size(); i++){
             Marker marker = items.get(i).marker;
             SchoolOldHouseVillageData markerItem = marker.getExtraInfo().getParcelable("type");
-            if(markerItem!=null){
-                if(markerItem.getVillageId().equals(item.getVillageId())){
-                    // A marker that is already flagged keeps its icon, so highlighting the same
-                    // village again does not rebuild it.
-                    if(!markerItem.isChangeBackground()){
-                        marker.setIcon(createIcon(createMarkerView(markerItem, true)));
-                        markerItem.setChangeBackground(true);
-                    }
-                    // Reset before the loop, so when no village id matches, the index stays -1.
-                    selectedPosition = i;
-                }else{
-                    // Markers that lost the match are redrawn only if they were flagged, so
-                    // markers that were never highlighted keep their icons.
-                    if(markerItem.isChangeBackground()){
-                        marker.setIcon(createIcon(createMarkerView(markerItem, false)));
-                        markerItem.setChangeBackground(false);
-                    }
-                }
+            if(markerItem == null) continue;
+            boolean highlight = isSelected(markerItem);
+            // A marker whose flag already matches keeps its icon, so highlighting the same
+            // village again does not rebuild it. Markers of the previous village are always put
+            // back to normal, in case their flag did not travel with an earlier marker list.
+            boolean wasSelected = previous != null
+                    && previous.getVillageId().equals(markerItem.getVillageId());
+            if(markerItem.isChangeBackground() != highlight || (wasSelected && !highlight)){
+                marker.setIcon(createIcon(createMarkerView(markerItem, highlight)));
+                markerItem.setChangeBackground(highlight);
+            }
+            if(highlight){
+                matched = marker;
             }
         }
-        // The range check keeps the index within the current marker list.
-        if(selectedPosition >= 0 && selectedPosition < items.size()){
-            items.get(selectedPosition).marker.setToTop();
-        }
+        return matched;
     }
 
 
@@ -124,22 +142,14 @@
      * 取消当前选中标记的高亮
      */
     public void clearHighlight() {
-        // There is nothing to restore until a highlight has matched a marker.
-        if(selectedPosition < 0) return;
+        // There is nothing to restore until a village has been highlighted.
+        if(selectedVillage == null) return;
 
-        List<MapOverlayManager.MarkerItem> items = mapHelper.getMarkers();
-        // A null list, or a stored index past the end of the current list, clears the index. When
-        // the index fits, the normal icon is restored but the index is kept.
-        if(items!=null && selectedPosition<items.size()){
-            Marker marker = items.get(selectedPosition).marker;
-            SchoolOldHouseVillageData item = marker.getExtraInfo().getParcelable("type");
-            if(item!=null && item.isChangeBackground()){
-                marker.setIcon(createIcon(createMarkerView(item, false)));
-                item.setChangeBackground(false);
-            }
-        } else {
-            selectedPosition = -1;
-        }
+        SchoolOldHouseVillageData previous = selectedVillage;
+        selectedVillage = null;
+        // Restores every marker of that village, wherever it sits in the current list, and any
+        // other marker that is still flagged.
+        refreshMarkers(previous);
     }
 
 
